The sign-in tests leave gaps in what the form itself is shown to do. Only the empty-password check is exercised, so nothing confirms that an empty username is also caught before any request. A wrong password gets the failure dialog, but an unknown username is never tried. The password with form-encoding characters is only sent through the shared sign-in helper, never typed into the login form, so the form's own encoding is untested. These cases need covering so a regression in the screen's checks or request building shows up.

The test class covers two screens: the splash, which routes by session state, and the login form. The form test, signInRefusesEmptyFieldsAndWrongPasswordThenOpensMapFromSplash, fills the username, leaves the password empty and clicks. It then sets a wrong password and waits for the alert, and finally sets the right password and waits for the splash to start. The header promises that sign-in "checks empty fields itself", but only the password half of that promise is ever exercised.

The first gap is the empty username. If LoginActivity's validation only looked at the password, or returned early after checking the password first, every test here would still pass. I want a case with an empty username and a valid password, "Password1". The username field should carry an error, no alert should appear, nothing should be started, and the login should not be finishing. The checks are read at once after the click, as the existing test already does for the empty password, because the validation runs on the click before any request goes out.

The second gap is the unknown user. The wrong-password case proves that a refusal shows core_login_failed, but a name the server does not know may take a different path in the reply. For example, the server may answer differently, or the activity may treat a missing account apart from a refused password. A case with a made-up name such as "nobody.known" and "Password1" should wait for the same failure dialog, confirm the login is not finishing and confirm no screen is started. I am not asserting anything about the stored token here. What UserSession returns when nothing was ever saved is probably null, but I have not checked it, and the dialog plus the absent start already pin the behaviour that matters.

The third gap is the most interesting. passwordWithFormCharactersSignsIn sets user index 1's password to a value holding &, +, = and %. It then calls signIn("anna.bianchi") and expects an access_token. That helper lives in the shared test support and probably posts to the stand-in server directly. It therefore proves the server and the helper agree on encoding, and says nothing about how LoginActivity builds its body. If the activity concatenated the password into a form string unescaped, then "a&b+c=d%e" would be split at the & and the + would turn into a space. The sign-in through the form would fail, and no test would notice.

So I want a sibling case that drives the form. It sets the same password on the same user, types "anna.bianchi" and the password into the fields, and clicks. It then waits for a started activity and expects SplashActivity with the login finishing. Under the current code that path is never run. With the new case, a correctly encoding activity starts the splash, and a broken one shows the failure dialog instead. The waitFor on startedActivity would then never succeed, so the test fails rather than passing silently.

Since the same password now appears in two tests and in the server data they both change, I pull it into a private static final constant next to the fields. The existing test keeps its comment about &, +, = and %, which stays true. Its assertion is untouched, and only the literal is replaced by the constant. That keeps the two cases from drifting apart if someone later edits one password and not the other.

The failure-dialog wait is a two-line lambda with a comment explaining the String.valueOf guard. The unknown-user case needs exactly the same wait. Copying that lambda would duplicate the subtle null handling, so I move it into a private helper that takes the LoginActivity and calls waitFor with the unchanged condition. The comment about String.valueOf moves with it, and the existing call site becomes a single call with a shorter comment. The condition itself is character for character the same, so the existing check is neither dropped nor loosened.

I also considered folding every new case into the one long form test, as the existing test already chains its steps. I decided against that. The existing test relies on the order empty field, then wrong password, then right password, and inserting an unknown-user attempt or a second user would make a failure harder to place. Separate test methods each get a fresh Robolectric environment. ShadowAlertDialog's latest dialog and the started-activity queue then start empty, which is what the empty-username assertions depend on.

To keep the new cases short, I add a small helper that finds the two EditText fields by R.id.login_username and R.id.login_password, sets the given texts and performs a click on R.id.login_button. These are the same calls the existing test makes inline. I leave the existing test's inline calls as they are, because it needs the EditText references anyway to read getError.

On edge cases, the empty-username case passes an empty string rather than leaving the field untouched. That makes the intent explicit and matches how a user clearing the field would look. If LoginActivity trims input, an empty string still counts as empty, so the assertion holds either way. In the form-characters case, the constant contains a %, which a naive decoder on the server side could also mangle. The stand-in server already accepts it through the helper, so a failure in the new case would point at the activity rather than the server.

As a concrete example, take the form case with password "a&b+c=d%e" for anna.bianchi. Today no test types this into the form, so an activity that sent username=anna.bianchi&password=a&b+c=d%e raw would go unnoticed. With the new case, such an activity would send password "a" plus stray fields, get refused, and show core_login_failed. startedActivity would keep returning false and waitFor would fail the test. For the empty username, the input "" with "Password1" today has no test at all. With the new case, username.getError() must be non-null, getLatestAlertDialog() must be null, getNextStartedActivity() must be null and isFinishing() must be false.

Finally, the header comment at the top of the file describes what the class covers, so I extend it. It now says that both empty fields are checked, that an unknown name is refused like a wrong password, and that the form-character password works through the form as well as through the helper. That way the description matches the cases. No production code changes, and nothing outside this class depends on its private members, so the new constant and helpers are safe to introduce.

@@ -2,7 +2,9 @@
  * Covers the launch screen's routing and the sign-in form. With no stored session the splash opens
  * sign-in. With one, it loads the server time and the app context before opening the drawer map.
  * Sign-in checks empty fields itself, shows a dialog when the password is refused, and on success
- * stores a token and hands back to the splash.
+ * stores a token and hands back to the splash. Both empty fields are checked, an unknown name is
+ * refused like a wrong password, and a password with form characters works when typed into the form
+ * as well as when sent by the sign-in helper.
  */
 package com.landadex.enel.carsharing.activity;
 
@@ -32,6 +34,9 @@
 /** The launcher and the sign-in screen against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSignInTest extends AppTestSupport {
+    /** A password holding &, +, = and %, characters with meaning in form encoding. */
+    private static final String FORM_PASSWORD = "a&b+c=d%e";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Intent started;
 
@@ -42,6 +47,24 @@
     private boolean startedActivity() {
         started = shadowOf(app).getNextStartedActivity();
         return started != null;
+    }
+
+    /**
+     * Waits for the latest alert to exist and carry the sign-in failure text; String.valueOf avoids
+     * a crash while the message is still null.
+     */
+    private void waitForFailureDialog(LoginActivity login) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && login.getString(R.string.core_login_failed)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** Types the given username and password into the sign-in form and presses the button. */
+    private void submit(LoginActivity login, String user, String pass) {
+        EditText username = login.findViewById(R.id.login_username);
+        EditText password = login.findViewById(R.id.login_password);
+        username.setText(user);
+        password.setText(pass);
+        login.findViewById(R.id.login_button).performClick();
     }
 
     @Test
@@ -76,9 +99,22 @@
     public void passwordWithFormCharactersSignsIn() throws Exception {
         // The password of the user at index 1 gets &, +, = and %, characters with meaning in form
         // encoding; sign-in must still succeed with it.
-        server.data.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("password", "a&b+c=d%e");
+        server.data.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("password", FORM_PASSWORD);
         // optString with a null default gives null when the reply has no access_token.
         assertNotNull(signIn("anna.bianchi").optString("access_token", null));
+    }
+
+    @Test
+    public void passwordWithFormCharactersSignsInThroughForm() throws Exception {
+        // The same password, typed into the form, so the login screen's own request encoding is
+        // exercised and not only the helper's.
+        server.data.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("password", FORM_PASSWORD);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submit(login, "anna.bianchi", FORM_PASSWORD);
+        waitFor(this::startedActivity);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -95,10 +131,8 @@
 
         password.setText("wrong");
         login.findViewById(R.id.login_button).performClick();
-        // Waits for the alert to exist and carry the failure text; String.valueOf avoids a crash
-        // while the message is still null.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && login.getString(R.string.core_login_failed)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // Waits for the alert to exist and carry the failure text.
+        waitForFailureDialog(login);
         assertFalse(login.isFinishing());
         // A refused attempt starts no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -115,4 +149,29 @@
         assertNotNull(saved.getAccessToken());
         assertFalse(saved.isTokenExpired());
     }
+
+    @Test
+    public void signInRefusesEmptyUsernameWithoutRequest() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText username = login.findViewById(R.id.login_username);
+
+        // Password only: the username field gets an error before any request, so no dialog appears
+        // and no screen is started.
+        submit(login, "", "Password1");
+        assertNotNull(username.getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInWithUnknownUserShowsFailureDialog() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A name the server does not know is refused with the same dialog as a wrong password.
+        submit(login, "nobody.known", "Password1");
+        waitForFailureDialog(login);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
